The schedule-for-review list is only reloaded when someone presses refresh. If a user opens something for the resident from either menu and then comes back, or leaves the screen for a long time, the list still shows what it held before, so staff may act on reviews that are already out of date. When the user returns after picking a menu entry, or after two minutes or more away, the list should reload by itself. A shorter interruption with no menu entry picked should leave it untouched. The refresh option should keep working as it does now.

In this activity the only code that asks the list to reload is the refresh branch of the options menu. onCreate places a ScheduleForReviewListFragment in content_frame and finishes, and from then on the activity takes no interest in the user leaving or coming back. When Android stops the activity and later brings it to the front again, onCreate does not run, so the same fragment with the same contents reappears.

That matters most for the two menu callbacks. onMenuActionSelected closes the menus and hands the action to handleSelectedCommonAction, and onMenuSelected passes the entry on together with theResident. Both probably open other screens where something about this resident can change, which is exactly when the review list is likely to be wrong afterwards. The user then presses back and sees a list that looks current but dates from before the visit.

The simplest cure would be to reload on every return. I don't want that, because a brief screen lock or a glance at another app would then reload the list under the user, and probably cost them their place in it. So I separate two reasons to reload: a menu entry was picked, which counts however short the visit was, or the activity was stopped for long enough that the contents can no longer be trusted. Two minutes is a judgement, not a measured figure, so it lives in one named constant.

Another option is a timer that reloads while the screen stays open. I reject it because it sends requests with nobody using the device, and that could interfere with whatever idle handling the application has. Reloading on return follows a user's own action and needs no background work to start or cancel. A list left open in the foreground still depends on the refresh option, and I accept that limit.

The state is small: a boolean saying a reload is owed, and the moment of the last stop. Both menu callbacks set the boolean before they call the shared handlers. onStop records SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by someone changing the clock. Wall time could make a short absence look long, or the reverse. A value of -1 means there is no stop to measure, since the elapsed clock never yields it.

I do the check in onPostResume, after the super call, because by then the fragments have been resumed as well and isVisible() gives a meaningful answer for the list. The method also runs after a plain pause, for instance when a transparent screen covers this one without stopping it. The time rule ignores that case because no stop was recorded, while an owed reload from a menu pick is still carried out. On the very first start neither reason applies, so the activity does not ask the newly placed fragment for a second load.

The search for the visible list fragment should exist once, so I move it out of the options switch into a private method used by both the refresh option and the return check. The conditions stay as they are: null entries, invisible fragments and fragments of other types are passed over, and only the first match is asked to reload. The refresh press therefore finds the same fragment as it does today, and still does nothing when no list is visible.

That method is also the right place to clear the owed flag, and only when a list was actually asked to reload. If the user returns while another fragment is covering the list, the reload stays owed and is tried at the next return. Equally, if a menu action turns out to be handled in place and the user then presses refresh, the debt is settled and a later short interruption does not trigger a needless second load.

Take a user who picks a resident menu entry and comes back 20 seconds later. Under the present code nothing calls refreshFragment(), so the old rows remain. Under the new code onMenuSelected has set the flag, the 20,000 ms absence is below the limit of 120,000 but the flag is already true, and the visible list is asked to reload once. If the screen is instead locked for 30 seconds with no menu pick, 30,000 is below the limit, the flag stays false and the list is left alone. After ten minutes away, 600,000 exceeds the limit and the list reloads. Exactly 120,000 ms also reloads, because the comparison is inclusive.

I leave the other toolbar options out of the menu rule. They go to handleSelectedOption by numeric id, and some of them probably only open a drawer, so counting them would cause reloads for no reason. An absence that begins that way still falls under the two-minute rule. Neither field goes into saved state: when the activity is recreated, onCreate builds a new list fragment anyway, which probably loads its own data. It still has to be checked whether ScheduleForReviewListFragment already reloads in its own onResume, since that would mean two requests on some returns.

Starting the screen does not change. PTOTFormsListFragment builds an Intent for this class, and ScheduleForReviewActivityTest obtains a started instance through a helper; both keep working because the intent extra, the public methods and TAG are untouched. The new fields and the search method are private, and the two lifecycle overrides call super first, so whatever the base class does there still happens. The comment at the top of the class says when the list reloads, so it has to mention the return as well.

Tests should pin the boundary on both sides: a stop of just under two minutes gives no reload, and one of exactly two minutes gives one. They should also cover a menu pick followed by a short absence, a first start that asks for no extra reload, and a return with no visible list followed by one where it is visible, which must still reload. A last case presses refresh after a menu pick and checks that the next short absence is quiet.

@@ -4,11 +4,13 @@
  * and places a ScheduleForReviewListFragment in content_frame. The profile stays in a field so
  * that entries picked from the resident menu list can be passed on together with it. The refresh
  * option asks the first visible list fragment to reload, and other options go to the inherited
- * option handler.
+ * option handler. The list is also reloaded when the user comes back to this screen after picking
+ * a menu entry or after a long absence, because the reviews may have changed in the meantime.
  */
 package com.garvotia.hopes.cura.view.scheduleForReview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +29,17 @@
 public class ScheduleForReviewActivity extends MobiFragmentActivity
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "ScheduleForReviewActivity";
+    // An absence of at least this long makes the list too old to be shown again without a reload.
+    private static final long LONG_ABSENCE_MS = 2 * 60 * 1000L;
+    // Value of stoppedAt while there is no stop to measure from.
+    private static final long NOT_STOPPED = -1L;
+
     PatientProfile theResident;
+
+    // Taken from elapsedRealtime(), which counts device sleep and ignores changes of the clock.
+    private long stoppedAt = NOT_STOPPED;
+    // True while a reload is owed. It stays true until a visible list has been asked to reload.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,54 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the list can be found as visible below.
+        super.onPostResume();
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= LONG_ABSENCE_MS) {
+            reloadOnReturn = true;
+        }
+        stoppedAt = NOT_STOPPED;
+        if (reloadOnReturn) {
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * Asks the first visible list fragment to reload. Entries that are null, hidden or of another
+     * fragment type are skipped, so if no list fragment is visible nothing happens and a reload
+     * that is owed stays owed.
+     */
+    private void refreshVisibleList() {
+        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
+            for (Fragment frag : getSupportFragmentManager().getFragments()) {
+                if (frag != null && frag.isVisible() && (frag instanceof ScheduleForReviewListFragment)) {
+                    reloadOnReturn = false;
+                    ((ScheduleForReviewListFragment) frag).refreshFragment();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onMenuActionSelected(String actionName) {
         // Open menus are closed first so the action's result is not hidden behind a drawer.
         closeAllMenu();
+        // The action may change what is due for review, so the list is reloaded on return.
+        reloadOnReturn = true;
         handleSelectedCommonAction(actionName);
     }
 
     @Override
     public void onMenuSelected(String menuName) {
+        // The chosen entry may change this resident's reviews, so the list is reloaded on return.
+        reloadOnReturn = true;
         // The resident read in onCreate is added so the shared handler knows which resident the
         // chosen entry is for.
         super.onMenuSelected(menuName, theResident);
@@ -88,17 +140,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
-                // Refresh the first visible list fragment
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                    // Entries that are null, hidden or of another fragment type are skipped, so if
-                    // no list fragment is visible the press does nothing.
-                    for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                        if (frag != null && frag.isVisible() && (frag instanceof ScheduleForReviewListFragment)) {
-                            ((ScheduleForReviewListFragment) frag).refreshFragment();
-                            break;
-                        }
-                    }
-                }
+                refreshVisibleList();
                 break;
             }
             default: {
